Searching for a bus stop with more than one word rarely finds anything. Without regexp support, the keyword is matched as one unbroken phrase, so "東京 駅" finds only stops containing exactly that text, space included. A trailing full-width space also spoils the search.

Words separated by half-width or full-width spaces should each be required, in any order, and each may match the reading, the name or the romaji. This should hold with and without regexp support. A blank keyword should not narrow the list. Very long input must not break the search; words beyond the tenth may be ignored.

The keyword part of getGroup treats whatever arrives as one value. When app.isEnableSqliteRegexp() is false, it trims the keyword, puts a percent sign on both ends and binds the same string three times, against the reading, the name and the romaji. That is fine for a single word. With two words, the space between them becomes part of the text that one column has to contain.

Take the keyword "東京 駅" without regexp support. Today the bound value is "%東京 駅%", three times over, so a stop called 東京駅 does not match, and neither does 東京八重洲口駅前. Someone who adds a second word to narrow a list ends up with an empty one, which is the opposite of what they expect from a search box.

The second weakness is smaller but comes from the same lines. String.trim drops only characters up to the ordinary space, and the full-width space U+3000 is above that. Japanese input methods commonly produce it. So "駅" followed by a full-width space is bound today as a percent sign, 駅, the full-width space and a percent sign, and only names that contain that space can match. The user sees no difference between the two kinds of space and has no hint why the list is empty.

What I want is the usual meaning of several words: every word must match, in any order, and each may match in whichever of the three columns it likes. In SQL that is one parenthesised OR group per word, with the groups joined by AND. For "東京 駅" the values become "%東京%" three times and then "%駅%" three times, and 東京駅 is found. The full-width example comes down to "%駅%", the same as typing the word alone.

I considered keeping one LIKE and turning the inner spaces into percent signs, giving "%東京%駅%". It would be a much smaller change, but it fixes the order of the words and forces all of them into a single column, so 東京 typed together with a romaji word could never match. It also has no counterpart in the regexp branch, where I would have to assemble expressions by hand around what RegexpUtil returns. One condition per word works the same way for both operators.

The reason this grows beyond the keyword block is the way the selection is put together. Each block after the initial filter tests whether where is still empty, appends " AND " if it is not, appends its text and then adds its values to condition separately. The number of question marks and the number of values agree only because each block is written out carefully. Once the number of keyword groups depends on what the user types, I do not want another hand-kept copy of that pattern inside a loop.

So I move that bookkeeping into a small private nested class, Selection, whose add method takes one clause together with the values for its placeholders and writes the AND itself. The initial filter, the two target cases and the keyword all go through it. For the target "0001" the conditions are still NOT LIKE with "L%" and IN with "0001", "0003" and "0000" in that order; for "0000" it is still LIKE with "L%". Only the spacing of the SQL text differs. The initial filter has to be added before group is cleared, because its clause uses the column name held there, so it stays ahead of that part.

Splitting is done with a precompiled pattern that accepts any run of ordinary whitespace or the full-width space. Pattern.split yields an empty first piece when the input starts with a separator, so empty pieces are skipped; otherwise a leading space would produce a useless "%%" group. A repeated word is skipped as well, since asking for the same thing twice changes nothing in the result.

Each word costs three placeholders, and SQLite limits how many a statement may have, 999 by default on many versions. Today the keyword always takes three, whatever its length, so pasting a whole page is harmless. Without a bound, a few hundred words would turn that into an exception. I stop at ten words, which is far more than anyone types to find a bus stop and keeps the count at thirty. Later words are ignored, so such a search can return a little more than strictly asked for, but it does not fail.

For existing searches without regexp support the result can only grow. If a column contains the whole phrase, it also contains each of its words, and dropping words past the tenth only loosens the filter. A one-word keyword binds exactly the value it binds now. Someone who typed a romaji phrase such as "tokyo station" still gets those stops, plus any that have the two words apart or in the other order. That wider result is intended, and the target and initial conditions still apply on top of it.

A keyword made only of spaces deserves a thought. The present check is TextUtils.isEmpty, which lets " " through, and the LIKE branch then binds "%%", which matches any stop with at least one of the three texts set. With the split there are no words and therefore no keyword condition. In practice that is the same list, and it is a clearer meaning for blank input. With regexp support, blank input no longer reaches RegexpUtil at all.

The regexp branch is where I am least certain. I pass each word to RegexpUtil.getConstraintRegexp instead of the whole keyword. For a single word without surrounding spaces the argument is the same as today. For several words the outcome depends on that method, which probably turns kana or letters into a tolerant expression; whether it already gives spaces some meaning of its own still has to be checked. If it does, splitting first takes that over, and the two modes at least agree on how words combine.

Callers do not have to change, because the signature and the cursor columns stay as they are. SelectBusStopListFragment calls getGroup with the same constraint once without an initial and once with the initial of a group, so both levels of its list must apply the same keyword rule. They do, because the rule sits in the one place where the selection is built. The two log calls keep passing a StringBuilder and a list, as they do now.

A test should fix the meaning rather than the SQL text. With regexp support off and a stop named 東京駅, the keywords "東京 駅", "駅 東京" and the same pair joined by a full-width space should all find it, while "東京 港" should not. One word that matches only the name and another that matches only the romaji should still find a stop that has both. A blank keyword should return as many rows as null, provided the stops have names. An input of several hundred different words should return a cursor without throwing, and a two-word search combined with the target "0001" and an initial should show that the values still line up with their placeholders.

@@ -2,9 +2,10 @@
  * Looks up, inserts and searches bus stop rows through the DAO session held by the application
  * object, and derives display names, a type code and a timetable URL from a stop. Lookups by
  * operator and stop code fall back to a stop found through the hyochu operator when no row
- * matches. getGroup builds a raw SQL selection whose "?" placeholders and argument list grow in
- * step, and returns a cursor either grouped by name initial or filtered to one initial. Static
- * helpers need no instance; the other methods run on the single instance from getInstance.
+ * matches. getGroup collects the conditions of a raw SQL selection, one for each word of the
+ * keyword, together with the arguments of their "?" placeholders, and returns a cursor either
+ * grouped by name initial or filtered to one initial. Static helpers need no instance; the other
+ * methods run on the single instance from getInstance.
  */
 package jp.co.privivik.busnavi.db.operator;
 
@@ -15,9 +16,11 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import jp.co.privivik.busnavi.AppImpl;
 import jp.co.privivik.busnavi.db.BusStop;
@@ -28,6 +31,18 @@
 import jp.co.privivik.busnavi.util.LOG;
 
 public class BusstopOperator {
+
+  /**
+   * Separates the words of a search keyword. The full-width space is listed because Japanese
+   * input methods produce it.
+   */
+  private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+  /**
+   * Words after this many are ignored, so that a long pasted text cannot exceed the number of
+   * placeholders SQLite accepts.
+   */
+  private static final int MAX_KEYWORD_WORDS = 10;
 
   private static BusstopOperator instance;
 
@@ -170,6 +185,9 @@
 
   /**
    * @param target 0001、0000、それ以外は全て
+   * @param keyword words separated by half-width or full-width spaces. A stop must match every
+   *     word, each in its reading, name or romaji. Null or blank adds no condition.
+   * @param nameInitial the only initial to return, or null or empty for one row per initial
    */
   public Cursor getGroup(String target, String keyword, boolean isJp, String nameInitial) {
 
@@ -182,8 +200,7 @@
       group = BusStopDao.Properties.NameInitialRomaji.columnName;
     }
 
-    StringBuilder where = new StringBuilder();
-    List<String> condition = Lists.newArrayList();
+    Selection selection = new Selection();
 
     if (TextUtils.isEmpty(nameInitial)) {
 
@@ -193,12 +210,10 @@
 
     } else {
 
-      where.append(group);
-      where.append(" = ? ");
       // With an initial given, only that initial's stops are returned. They are ordered by reading
       // in Japanese or by romaji ascending otherwise, and group is cleared so every matching stop
       // is a separate row.
-      condition.add(nameInitial);
+      selection.add(group + " = ?", nameInitial);
       if (isJp) {
         order = BusStopDao.Properties.NameYomi.columnName;
       } else {
@@ -212,80 +227,80 @@
     // keeps only codes starting with "L"; any other target adds no condition.
     if (target.equals("0001")) {
 
-      // AND is needed only when the initial filter has already been written.
-      if (!TextUtils.isEmpty(where)) {
-        where.append(" AND ");
-      }
-
-      where.append(BusStopDao.Properties.BusstopCd.columnName);
-      where.append(" NOT LIKE ? ");
-      condition.add("L%");
-
-      where.append(" AND ");
-      where.append(BusStopDao.Properties.JigyoshaCd.columnName);
-      where.append(" IN(?, ?, ?) ");
-      condition.add("0001");
-      condition.add("0003");
-      condition.add("0000");
+      selection.add(BusStopDao.Properties.BusstopCd.columnName + " NOT LIKE ?", "L%");
+      selection.add(BusStopDao.Properties.JigyoshaCd.columnName + " IN(?, ?, ?)",
+          "0001", "0003", "0000");
 
     } else if (target.equals("0000")) {
 
-      if (!TextUtils.isEmpty(where)) {
-        where.append(" AND ");
-      }
-
-      where.append(BusStopDao.Properties.BusstopCd.columnName);
-      where.append(" LIKE ? ");
-      condition.add("L%");
-
-    }
-
-    if (!TextUtils.isEmpty(keyword)) {
-
-      String likeKeyword = null;
-      String likeOperator = null;
-
-      // With regexp support the keyword is converted by RegexpUtil; otherwise it is trimmed and
-      // wrapped for LIKE, so " 駅 " becomes "%駅%".
-      if (app.isEnableSqliteRegexp()) {
-        likeKeyword = RegexpUtil.getConstraintRegexp(keyword);
-        likeOperator = " regexp ? ";
-      } else {
-        likeKeyword = "%" + keyword.trim() + "%";
-        likeOperator = " like ? ";
-      }
-
-      if (!TextUtils.isEmpty(where)) {
-        where.append(" AND ");
-      }
-
-      where.append(" ( ");
-      where.append(BusStopDao.Properties.NameYomi.columnName);
-      where.append(likeOperator);
-      where.append(" OR ");
-      where.append(BusStopDao.Properties.Name.columnName);
-      where.append(likeOperator);
-      where.append(" OR ");
-      where.append(BusStopDao.Properties.NameRomaji.columnName);
-      where.append(likeOperator);
-      where.append(" ) ");
-      // One argument is added per placeholder, in reading, name and romaji order.
-      condition.add(likeKeyword);
-      condition.add(likeKeyword);
-      condition.add(likeKeyword);
-
-    }
-
-    LOG.i("%s", where);
-    LOG.i("%s", condition);
+      selection.add(BusStopDao.Properties.BusstopCd.columnName + " LIKE ?", "L%");
+
+    }
+
+    // Every word has to match, but each one may match in a different column.
+    for (String word : splitKeyword(keyword)) {
+      addKeywordCondition(selection, word);
+    }
+
+    LOG.i("%s", selection.where);
+    LOG.i("%s", selection.arguments);
 
     BusStopDao busStopDao = getBusStopDao();
     // The raw query on the BUS_STOP table takes the group and order clauses directly, and the
     // caller owns the returned cursor and must close it.
     return ((SQLiteDatabase) busStopDao.getDatabase().getRawDatabase()).query("BUS_STOP",
-        busStopDao.getAllColumns(), where.toString(),
-        condition.toArray(new String[0]),
+        busStopDao.getAllColumns(), selection.where.toString(),
+        selection.arguments.toArray(new String[0]),
         group, null, order);
+  }
+
+  /**
+   * Splits a search keyword into its different words, at most MAX_KEYWORD_WORDS of them. A null
+   * or blank keyword gives an empty list.
+   */
+  private static List<String> splitKeyword(String keyword) {
+    List<String> words = Lists.newArrayList();
+    if (TextUtils.isEmpty(keyword)) {
+      return words;
+    }
+
+    for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+      // A keyword that begins with a separator yields an empty first piece, and a repeated word
+      // would only add the same condition again.
+      if (word.isEmpty() || words.contains(word)) {
+        continue;
+      }
+      words.add(word);
+      if (words.size() == MAX_KEYWORD_WORDS) {
+        break;
+      }
+    }
+    return words;
+  }
+
+  /**
+   * Requires the word to match the reading, the name or the romaji of a stop.
+   */
+  private void addKeywordCondition(Selection selection, String word) {
+
+    String likeWord;
+    String likeOperator;
+
+    // With regexp support the word is converted by RegexpUtil; otherwise it is wrapped for LIKE,
+    // so "駅" becomes "%駅%".
+    if (app.isEnableSqliteRegexp()) {
+      likeWord = RegexpUtil.getConstraintRegexp(word);
+      likeOperator = " regexp ?";
+    } else {
+      likeWord = "%" + word + "%";
+      likeOperator = " like ?";
+    }
+
+    // The parentheses keep the ORs of one word apart from the ANDs between conditions.
+    String clause = "(" + BusStopDao.Properties.NameYomi.columnName + likeOperator
+        + " OR " + BusStopDao.Properties.Name.columnName + likeOperator
+        + " OR " + BusStopDao.Properties.NameRomaji.columnName + likeOperator + ")";
+    selection.add(clause, likeWord, likeWord, likeWord);
   }
 
   public String getTimetableUrl(BusStop busStop) {
@@ -311,4 +326,27 @@
 
   }
 
+  /**
+   * Conditions of a raw query joined with AND, kept in step with the arguments of their
+   * placeholders.
+   */
+  private static class Selection {
+
+    final StringBuilder where = new StringBuilder();
+
+    final List<String> arguments = Lists.newArrayList();
+
+    /**
+     * Adds one condition with one value for each "?" in the clause, in the same order.
+     */
+    void add(String clause, String... values) {
+      if (where.length() > 0) {
+        where.append(" AND ");
+      }
+      where.append(clause);
+      Collections.addAll(arguments, values);
+    }
+
+  }
+
 }
